The test that recreates the Favourites screen does not check what it is named for. After the activity is recreated, it never counts the address pages again. A restored page sitting beside a freshly built one would go unnoticed, because the lookup only takes the top one. It also never checks what the added address saved. The test should catch a duplicated page after recreation and confirm the address is listed and stored once.

The test opens Favourites, Home and Favourites again, then counts FavouriteAddressFragment instances, which must be 1. It then calls controller.recreate().get(), idles and adds an address through the search. Its only remaining check of the address page is that the topmost address page's adapter holds one row. So the "one page" property is pinned down only before recreation. Recreation is the classic place for a duplicate to appear: the framework restores the fragments that were attached, and the activity's own start-up code may build a fresh page without noticing the restored one. If that happens, top() returns one of the two pages, the search adds to it, its adapter shows one row, and the test passes.

The fix is to repeat the same count straight after recreation and idling, using TestSupport.count exactly as the pre-recreate check does. That helper already counts child fragments, so a page left inside a restored Favourites screen is seen too. I also repeat the count after the address is added, so the add flow cannot leave an extra page behind either. I considered comparing the page that top() returns with some remembered instance. Recreation replaces every fragment, though, so no instance survives to compare against. A count is the property the title actually states.

The list check only asserts a row count, so any row would satisfy it. The first test already reads the row text and compares it with ADDRESS, and I use the same row() helper and cast here. The new activity's save also ought to reach the table exactly once. I read getFavAdress through a fresh DatabaseOperations on the new activity and require one record with ADDRESS and door number "12", matching what the first test demands. Everything this needs (List, LocAndField, DatabaseOperations, DatabaseHelper, TextView) is already imported and used in the same way elsewhere in the file.

Concretely, if the recreated activity ends up holding its restored address page plus a new one, the current lines continue, the search adds to whichever page is on top, and the count of 1 on its adapter passes. With the new lines, the count right after recreation returns 2 and the test fails there with a clear message, before the search even runs. In the correct case, the count is 1 before and after adding, the row reads "221B Baker Street, London NW1 6XE", and the table holds one record whose door number is "12".

No existing assertion is removed or loosened. The pre-recreate count and the adapter count stay as they are. The Javadoc currently describes only the pre-recreate rule and the listing, so I extend it to state the recreation rule and the single stored record, keeping it true to what the body checks.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Favourites, Home, Favourites must leave one address page, not two. After recreate, an
-	 * address added on the new activity must appear in the new page's list.
+	 * Favourites, Home, Favourites must leave one address page, not two, and recreating the
+	 * activity must not add a second one beside the restored page. An address added on the new
+	 * activity must then appear in the new page's list and be stored once with its door number.
 	 */
 	@Test
 	public void pagesGoWithTheScreenAndAnAddressAddedAfterARecreationIsListed() throws Exception {
@@ -107,9 +108,20 @@
 		// recreate gives a new activity instance, and the old reference is replaced with it.
 		activity = controller.recreate().get();
 		idleFor(100);
+		// Restored pages and any the new activity builds itself are counted together, so a page
+		// restored beside a fresh one fails here instead of hiding behind top.
+		assertEquals(1, TestSupport.count(activity, FavouritiesActivity.FavouriteAddressFragment.class));
 		addThroughSearch(activity);
+		assertEquals(1, TestSupport.count(activity, FavouritiesActivity.FavouriteAddressFragment.class));
 		ListView list = (ListView) top(activity, FavouritiesActivity.FavouriteAddressFragment.class).getView();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(ADDRESS, ((TextView) row(list, 0)).getText().toString());
+
+		// The save on the new activity must reach the table exactly once.
+		List<LocAndField> stored = new DatabaseOperations(new DatabaseHelper(activity)).getFavAdress();
+		assertEquals(1, stored.size());
+		assertEquals(ADDRESS, stored.get(0).getField());
+		assertEquals("12", stored.get(0).getDoorNo());
 	}
 
 	@Test
